The difficulty picker always treats OK as a change, even when the player leaves the stored value as it is. It writes the same value again and calls the listener, so the settings screen shows its "stock runs changed" tip for nothing. The OK button also gives no sign of whether anything would change. Separately, a choice the player has tapped but not confirmed is lost when the dialog is recreated, for example on rotation, and the stored value comes back. The dialog should treat the shown choice as a pending change: keep it across recreation, enable OK only when it differs from the stored value, and store and notify only then.

Today the dialog reads the stored difficulty into savedValue in onActivityCreated and passes it straight to selectItem, which copies it into selectedIndex and marks one of the three check views. Item taps call selectItem again with the reversed mapping: item_1 gives 2, item_2 gives 1 and item_3 gives 0. The btn_ok case writes selectedIndex back through setPyramidDifficulty, calls listener.onSelectedSuitNum() if a listener is set, and dismisses. After onActivityCreated, savedValue is never read again. Nothing compares the shown choice with the stored one.

That gap has a visible cost. The settings screen opens this picker with showChangeStockRunTip as the listener, so every OK produces the tip. Take a stored value of 1. The dialog opens with check2 marked. The player taps item_2, so selectItem(1) runs and selectedIndex stays 1, then presses OK. The current code stores 1 again and calls the listener, and the player is told about a change that did not happen. The OK button also looks the same whether or not there is anything to confirm.

The second weakness is recreation. selectedIndex lives only in a field. When the fragment is torn down and rebuilt, for example on rotation, onActivityCreated runs again on the new instance, reads the stored value and selects it. Take a stored 0, so check3 is marked. The player taps item_1, so selectedIndex becomes 2 and check1 is marked, and then rotates the device. The current code reloads 0 and marks check3 again, and the tapped choice is lost. Both problems come from the same gap: the dialog has no idea of a pending choice as something separate from the stored one. So I treat them as one piece of work.

I want a single predicate, hasPendingChange(), that returns selectedIndex != savedValue, and both OK paths should use it. selectItem is the only place selectedIndex changes, so it is the natural place to refresh the button. After its switch it calls updateOkButton(), which enables okButton and sets its alpha to 1 when there is a pending change, and otherwise disables it and sets the alpha to a named constant of 0.5. I use setEnabled and setAlpha because they exist on any View, and okButton is already used as a view for setOnClickListener. That way I need no new drawable or colour resource and no assumption about the button's concrete type.

The order in onActivityCreated matters. savedValue has to be assigned before the first selectItem call, otherwise updateOkButton would compare against a stale 0. It is assigned first today, and I keep that order. The existing comment that onActivityCreated runs after onViewCreated still holds. It is also why updateOkButton can use binding without a guard, because every selectItem call happens after the binding is inflated.

I do not rely only on the disabled state to block OK. A disabled view does not dispatch touch clicks, but View.performClick still calls the click listener, and tests probably drive this dialog through performClick on its views. So the btn_ok case checks hasPendingChange() first. When nothing changed, it only calls dismissAllowingStateLoss and breaks, with no write and no listener call. When something changed, the existing path runs unchanged, and the save still happens before the listener, so the existing comment about order stays true.

For recreation I considered restoring the pending value in onCreate and keeping it in an extra field. That would need a flag to tell "nothing restored" apart from a restored 0. onActivityCreated already receives the same savedInstanceState bundle, so the simplest way is to read it there: savedInstanceState.getInt(KEY_SELECTED_INDEX, savedValue) when the bundle is not null, and savedValue otherwise. A new onSaveInstanceState override calls super and puts selectedIndex under that key. savedValue is deliberately read from preferences again on recreation and not saved in the bundle, so OK is always compared with what is stored now.

I also considered leaving OK always enabled and only skipping the write and the notification. Then the button would still suggest that something would happen, and the picker would still give no cue about whether the choice differs. Disabling it is cheap and matches what the predicate already knows, so both go together.

Now the edge cases. If the stored value is outside 0 to 2, selectItem leaves the checks as the layout inflated them, as it does today, but selectedIndex still equals savedValue. OK therefore starts disabled, and the first tap on any item enables it. Before, OK on an untouched dialog would have written the same out-of-range value back, which was a no-op anyway. If the player taps a different item and then the original one again, selectedIndex returns to savedValue and OK is disabled again. That is the intended behaviour and worth a test. The close button still just dismisses without saving.

One limitation stays. The listener is kept only in a field set by show(), so after recreation it is null, and OK then saves without notifying anyone, as the field's own comment already says. Keeping the listener across recreation would mean changing how show() hands it over, and the settings screen depends on that call. I leave it out of this change.

Several comments have to change to stay true. The header comment said that onActivityCreated loads the stored value and marks it, and that OK writes selectedIndex and notifies the listener. Both now need qualifiers. The savedValue doc should say that it is what OK compares against. The selectedIndex doc should say that it survives recreation. The selectItem doc should say that every call, including one with an unknown value, refreshes the OK button. The header comment keeps its description of the reversed item mapping, which does not change.

The callers keep compiling and behaving the same wherever a real change is made. show(fm, listener) and the listener interface are unchanged, and the test can still look the dialog up by class. The only difference a caller sees is that the listener is no longer called when OK confirms the value that is already stored, and that is exactly what the task asks for.

A test should pin several things down. With a stored 1, opening the picker leaves okButton disabled. Tapping item_2 and performing a click on OK writes nothing and does not call the listener, and the dialog dismisses. Tapping item_1 enables OK, and OK then stores 2 and calls the listener once. After a tap on item_1 and a recreation, check1 is still selected and OK is enabled. Tapping item_1 and then item_2 disables OK again.

@@ -1,8 +1,11 @@
 /*
  * Lets the player choose one of three values for the stored pyramid difficulty, marking the choice
- * with check views and saving only on OK. onActivityCreated loads the stored value and marks it.
- * Item taps only change selectedIndex through selectItem. OK writes selectedIndex, notifies the
- * listener and dismisses. Items map in reverse: item_1 selects 2 and item_3 selects 0.
+ * with check views and saving only on OK. onActivityCreated loads the stored value and marks it, or
+ * marks the pending choice kept in the saved instance state when the dialog is recreated.
+ * Item taps only change selectedIndex through selectItem. OK is enabled only while selectedIndex
+ * differs from the stored value; then it writes selectedIndex, notifies the listener and dismisses.
+ * Without a pending change OK only dismisses. Items map in reverse: item_1 selects 2 and item_3
+ * selects 0.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -21,6 +24,16 @@
 import de.cytatra.solitaire.AppServices;
 
 public class StockRunsSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Bundle key for the choice shown but not yet confirmed with OK.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Alpha of the OK button while there is nothing to save.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
     private DialogStockRunsSelectBinding binding;
 
     /**
@@ -30,11 +43,13 @@
     private OnSuitNumSelectedListener listener;
 
     /**
-     * The value read from preferences when the dialog opens.
+     * The value read from preferences when the dialog opens; OK saves only when selectedIndex
+     * differs from it.
      */
     private int savedValue;
     /**
-     * The value OK will save; selectItem sets it on every call.
+     * The value OK will save; selectItem sets it on every call. It is kept in the saved instance
+     * state so a recreated dialog shows the same pending choice.
      */
     private int selectedIndex;
 
@@ -76,7 +91,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so binding exists when selectItem updates the check views.
         savedValue = AppServices.prefs.getPyramidDifficulty();
-        selectItem(savedValue);
+        int initialIndex = savedValue;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the choice the player made before, not the stored value.
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, savedValue);
+        }
+        selectItem(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -101,6 +127,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_ok:
+                if (!hasPendingChange()) {
+                    // Nothing to store: the stored value stays as it is and the listener is not told
+                    // about a change that did not happen.
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 // The save happens before the listener runs, so the listener's callback runs after
                 // the new value is stored.
                 AppServices.prefs.setPyramidDifficulty(selectedIndex);
@@ -114,8 +146,9 @@
 
     /**
      * Index 0 checks check3, 1 checks check2 and 2 checks check1. Any other value still becomes
-     * selectedIndex but leaves the checks unchanged. For example, a stored 0 shows the third item
-     * checked, and OK saves 0.
+     * selectedIndex but leaves the checks unchanged. Every call refreshes the OK button. For example,
+     * a stored 0 shows the third item checked with OK disabled; tapping item_1 enables OK, which
+     * then saves 2.
      */
     private void selectItem(int index) {
         selectedIndex = index;
@@ -136,6 +169,23 @@
                 binding.check3.setSelected(false);
                 break;
         }
+        updateOkButton();
+    }
+
+    /**
+     * True while the shown choice differs from the value stored when the dialog opened.
+     */
+    private boolean hasPendingChange() {
+        return selectedIndex != savedValue;
+    }
+
+    /**
+     * Enables OK only when it has something to save and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean changed = hasPendingChange();
+        binding.okButton.setEnabled(changed);
+        binding.okButton.setAlpha(changed ? 1f : OK_DISABLED_ALPHA);
     }
 
     public interface OnSuitNumSelectedListener {
